The Theorem menu in the derivation pane drops theorems that could be used. When exactly one form of a theorem applies to the current selection and that form is a commuted one rather than the theorem as stated, nothing is offered. The theorem only appears if its original form also applies. A theorem whose commutation produces the same form twice can also end up as a submenu with repeated entries. Every applicable form should be offered exactly once, so that one applicable form shows as a single entry and several show as a submenu.

Today `setupTheoremsMenu` builds a fresh `JMenu` for every theorem and walks `r.getFormula().commute()`. It skips trivial forms, turns each remaining form into a rule with `RuleFactory.createRule`, and asks that rule for a menu item. Each item it gets is restyled: bold when the form equals the theorem's own formula, plain otherwise. The item is then added straight into the submenu. Only after the walk does the code look at `subMenu.getItemCount()`. With more than one item the submenu goes into the Theorem menu. In every other case the collected items are thrown away and `r.getMenuItemFromRule` is asked again for a single item.

That fallback is where the problem lies. The existing comment even states it: a lone applicable commuted form is not offered unless the original also applies. Take a theorem whose formula F commutes into [F, G], with a selection that only G fits. The walk puts one item, for G, into the submenu. The count is 1, so the code asks `r` for an item. Since `r` is the rule for F, and F does not fit, it probably returns null, so nothing is added. The theorem is usable on this selection, and with two applicable forms it would have been offered, yet with only one it disappears. That is inconsistent, and it is the case users hit whenever a theorem has to be used "the other way round".

A second, smaller weakness sits in the same count. The submenu is filled without checking whether a form was seen before. If `commute()` returns the same formula more than once, which is probably possible for formulas whose commuted shapes coincide, two identical items land in the submenu. Say it returns [F, G, F] and only F fits. The count becomes 2 and the user gets a submenu holding two bold copies of F instead of the single entry a lone applicable form should give. The count that decides between submenu and single item is only meaningful if each form is counted once.

My approach is to stop adding items into the submenu during the walk. Instead, for each theorem I collect the applicable non-trivial forms and their items in two parallel lists, and keep a third list of every non-trivial form already tried. A form already in that list is skipped before any rule is created for it. Formula equality is already relied on here through `f.equals(r.getFormula())`, so `LinkedList.contains` with the same `equals` is consistent with how forms are compared today.

Once the walk is done, the decision uses the number of distinct applicable forms. With more than one, I create the submenu, apply the same bold and plain styling as today according to whether the form equals the theorem's formula, add the items in the order collected, and add the submenu. With exactly one, and that form not being the theorem's own formula, I add the collected item directly to the Theorem menu. In every remaining case I keep the present fallback of asking `r` for an item. That covers exactly one applicable form that is the original, and no applicable form at all.

I keep the fallback deliberately rather than always using the collected item. When the lone applicable form is the original, today's behaviour asks `r` itself. `rComm` for an equal formula is probably an equivalent rule, but there is no need to change which object produces that item. The zero case matters as well. If the theorem's own formula is trivial, the walk skips it, yet `r.getMenuItemFromRule` may still return an item today. Keeping the fallback for zero preserves that. So the only visible difference for an original-form match, or for no match, is none at all.

The alternative the code suggests is to leave the filling as it is and, in the else branch, take the submenu's single child when `r` returns null. That would work for the first problem, but it would move an item that was already restyled to plain into the top-level menu. Every other top-level theorem entry there keeps the default font. It also does nothing about duplicates inflating the count. Collecting first and deciding afterwards keeps the styling where it belongs: bold and plain only ever appear inside a submenu, as today. A lone commuted item keeps the font `getMenuItemFromRule` gave it, the same as any other single entry.

Creating the `JMenu` only when it is actually used is a side benefit, not the aim. The old code built one per theorem regardless. Order inside the submenu stays the order of `commute()`, minus repeats. Keeping the first occurrence of a duplicate means the position of a form does not shift.

Replaying the examples under the new lines: for [F, G] with only G fitting, forms holds [G]. The size is 1 and G does not equal F, so G's item is added on its own and the theorem becomes usable. For [F, G] with both fitting, the submenu holds F in bold and G in plain, exactly as today. For [F, G, F] with only F fitting, the second F is skipped as already tried. forms holds [F], and since that is the original, `r` is asked for the single item, giving one entry instead of a two-entry submenu.

Nothing outside this method needs changing. `updateTheorems` still enables the menu only when `mnuTheorems.getItemCount()` is positive, and that remains correct because a lone commuted item now counts as an added item. The file header describes the menu as a submenu or "a single item when fewer than two apply". I will extend it to say that a lone applicable form is offered directly, including a commuted one, and that repeated forms count once. Two comments inside the loop also have to change. The one saying a form "is offered only if it yields an item" becomes "is kept only if". The block comment above the final decision currently documents the very gap being closed, so I will rewrite it to describe the new three-way choice.

Edge cases I have checked: a theorem whose commutations are all trivial gives empty lists and falls back to `r`, as today. A theorem whose `commute()` result is only the original behaves exactly as before. Callers such as `Theory`, which pass `c.getTheorems()` into `updateTheorems`, see no change in signature or in the enabled state logic. The only difference they can notice is the extra entries for commuted-only matches and the absence of duplicate submenu entries.

A test should pin down three things. First, a theorem where only a commuted form fits must produce one top-level item, not an empty menu. Second, a theorem where two distinct forms fit must still produce a submenu with the original in bold. Third, a commutation returning the same formula twice must produce a single entry, not a submenu with repeats. A fourth check, that a trivial original with no applicable forms still defers to the theorem's own rule, guards the preserved fallback.

@@ -4,7 +4,8 @@
  * loadTheorems parses each line into a formula and turns it into a Rule. storeTheorems writes only
  * rules whose formula the given Theory has a proof for. updateTheorems gives each theorem a
  * submenu of its commuted forms that apply to the current selection, or a single item when fewer
- * than two apply.
+ * than two apply. A form that commutation yields more than once counts once, and a lone applicable
+ * commuted form is offered on its own even when the theorem's original form does not apply.
  */
 package DordeZa.GUI;
 
@@ -127,32 +128,49 @@
         // reflects the current selection and pane.
         for(Rule r : theorems) {
             list = r.getFormula().commute();
-            JMenu subMenu = new JMenu(r.toString());
+            // Applicable forms and their items are collected first and placed once their number
+            // is known; tried remembers every non-trivial form already asked for an item.
+            LinkedList<Formula> tried = new LinkedList<Formula>();
+            LinkedList<Formula> forms = new LinkedList<Formula>();
+            LinkedList<RuleMenuItem> items = new LinkedList<RuleMenuItem>();
             for(Formula f : list) {
                 if(f.isTrivial()) {
                     continue;
                 }
+                // A form that the commutation yields more than once is offered only once.
+                if(tried.contains(f)) {
+                    continue;
+                }
+                tried.add(f);
                 
-                // Each non-trivial commuted form becomes its own rule and is offered only if it
+                // Each non-trivial commuted form becomes its own rule and is kept only if it
                 // yields an item for the selection.
                 Rule rComm = RuleFactory.createRule(f);
                 RuleMenuItem item;
                 if((item = rComm.getMenuItemFromRule(selection, pane, isAssump)) != null) {
+                    forms.add(f);
+                    items.add(item);
+                }
+            }// end for
+            
+            // With two or more applicable forms a submenu holding them is added. A lone applicable
+            // commuted form is added on its own. When the lone applicable form is the theorem's own,
+            // or none applies, the theorem's own rule is asked for a single item.
+            if(items.size() > 1) {
+                JMenu subMenu = new JMenu(r.toString());
+                for(int i = 0; i < items.size(); i++) {
+                    RuleMenuItem item = items.get(i);
                     // the theorem's own form is shown in bold
-                    if(f.equals(r.getFormula())) {
+                    if(forms.get(i).equals(r.getFormula())) {
                         item.setFont(new Font(item.getFont().getName(), Font.BOLD, item.getFont().getSize()));
                     } else {
                         item.setFont(new Font(item.getFont().getName(), Font.PLAIN, item.getFont().getSize()));
                     }
                     subMenu.add(item);
                 }
-            }// end for
-            
-            // With two or more applicable forms the submenu is added. With zero or one, only the
-            // theorem's own rule is asked for a single item, so a lone applicable commuted form is
-            // not offered unless the original also applies.
-            if(subMenu.getItemCount() > 1) {
                 mnuTheorems.add(subMenu);
+            } else if(items.size() == 1 && !forms.getFirst().equals(r.getFormula())) {
+                mnuTheorems.add(items.getFirst());
             } else {
                 RuleMenuItem item;
                 if((item = r.getMenuItemFromRule(selection, pane, isAssump)) != null) {
